When a loan contract fails to load because the device is offline, the view only receives a line of text. It cannot tell this failure from one where asking again is pointless, and it has no way to repeat the request without supplying the uid again. Let the view know when a retry makes sense and let it ask for one, leaving existing loads and error texts as they are.

Today getLoanContract sets isLoading to true and passes the uid straight to the repository, keeping nothing about the request. When the error callback receives a NoConnectivityException, the only thing specific to that case is the no_connection_available text wrapped in an Event. The other failures are also mapped to text, as the comment above the branch says, so the type of the failure is lost before the view hears about it. A view that wants to offer a retry would have to compare a localised string, which is fragile, and then find the uid again.

The callback already separates the connectivity case, so that is where I record it. I add canRetry, a MutableLiveData<Boolean> next to isLoading, and a private failedUid. A public retryLoanContract repeats the load for that uid. I considered putting a flag inside the error event, but that would change the type carried by loanContractError and disturb whoever observes it. Exposing the throwable would push the classification into the view. A separate boolean leaves the existing streams alone, and the dialog fragment's call to getLoanContract with localData.uid keeps compiling and loading as it does now.

Only the missing connection counts as retryable. An HttpException means a server has answered, and the catch-all branch is reported as an authorisation problem, so I would rather not promise that the same request will help there. Take uid "17" with no connection: at present the view gets the connection text and nothing more. With the new lines failedUid becomes "17", canRetry becomes true, the same text follows, and retryLoanContract requests "17" again. If "17" fails with an HttpException instead, canRetry stays at the false set when the load began, and retryLoanContract returns without doing anything.

Order matters in two spots. Both retry fields are set before the error event, so an observer of loanContractError can read canRetry.value and find it already correct. Every new load clears both fields before isLoading goes true, so an old failure cannot leave a retry on offer while a request is running. That also covers a double tap: the first tap takes the uid and clears it, and the second finds null. Two overlapping loads for different uids could still leave the retry pointing at whichever failed last, but the dialog probably asks for a single contract, so I leave that alone. All writes use setValue, which fits the existing requirement that the callbacks run on the main thread.

A test should use a repository stub that fails with NoConnectivityException and check that canRetry is true by the time the error event arrives, then that a retry passes the same uid and resets canRetry to false. A second case should fail with an HttpException and check that canRetry is false and a retry makes no repository call. Calling retryLoanContract before any load should be equally quiet.

@@ -36,7 +36,29 @@
      */
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True only after a load has failed for lack of a connection, the one failure where asking
+     * again for the same contract is expected to help. It is set before the error event, so an
+     * observer of loanContractError can already rely on its value.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The uid of the load that canRetry refers to, null when there is nothing to retry.
+    private var failedUid: String? = null
+
+    /**
+     * Repeats the load that failed for lack of a connection. Does nothing when there is no such
+     * failure, or when a new load has been started since.
+     */
+    fun retryLoanContract() {
+        val uid = failedUid ?: return
+        getLoanContract(uid)
+    }
+
     fun getLoanContract(uid : String) {
+        // A new load makes any earlier failure obsolete.
+        failedUid = null
+        canRetry.value = false
         isLoading.value = true
         launch {
             requestLoanRepository.getLoanContract(uid)
@@ -63,6 +85,10 @@
                         // no_connection_available string, an HttpException gives its own message,
                         // and any other throwable gives the user_auth_error string.
                         if (throwable is NoConnectivityException) {
+                            // Set ahead of the error event, see canRetry.
+                            failedUid = uid
+                            canRetry.value = true
+
                             // Strings are read through MoneyApplication.resourses, since the view
                             // model holds no context of its own.
                             loanContractError.value = Event(MoneyApplication.resourses.getString(R.string.no_connection_available))
